On the contractor renewal employee list, the delete button on a row removes that employee as soon as it is tapped. The button sits on the back view, which a left swipe or a long press reveals, so it is easy to hit by accident. Nothing asks the user to confirm, and the employee is gone at once from the renewal held in the application object. The user should instead be asked to confirm, with the employee's name shown. Only a confirmed delete should change the list. Backing out should leave the list as it was and close the row again.

Today the adapter's getView sets a click listener on swipe_button3 for every row it binds. That listener fetches the contractor from GlobalObject, calls cr.deleteEmployee(position) with the index captured at bind time, and then calls refreshAdapter so the rows match the shorter list. Nothing stands between the tap and the deletion. The same setup that makes the button easy to reach, setSwipeOpenOnLongPress(true) together with a reveal action on left swipes, also makes it easy to reveal by accident. The renewal data lives in the application object, and there is no undo on this screen, so a stray tap loses an employee record the user may have typed in on the details screen.

What I want is a confirmation step that sits between the button and the deletion. The delete logic itself should stay exactly as it is. I will move the deletion into a small private method on the activity, confirmDeleteEmployee, which takes the position and the employee's name. It shows an AlertDialog built with AlertDialog.Builder. The button listener only calls this method, passing position and data.get(position).emp_name(). getView already reads that name for the row's first line, so no new lookup appears.

I keep the dialog on the activity rather than inside the adapter. The adapter is an inner class that already reaches out to getApplication(), cr and refreshAdapter on the activity, so placing the dialog beside refreshAdapter keeps the mutation next to the method that rebuilds the list. I also looked at the onDismiss callback of the swipe listener as a place to hang the deletion. The list is never put into a dismiss mode, though, and that callback only shows a test toast, so tying deletion to it would change how the screen behaves rather than guard it.

The positive button runs the exact sequence the listener runs today: fetch the contractor again, call deleteEmployee(position), call refreshAdapter. A confirmed delete therefore gives the same result as the current immediate delete. The negative button cancels the dialog. The builder's cancel listener calls swipelistview.closeAnimate(position), which is the same call onClickBackView uses, so the revealed back view slides shut. The cancel listener also fires when the user presses back or taps outside the dialog. A cancel of any kind leaves the list untouched and the row closed, so the delete button is not left hanging open. The strings are plain literals, because this file already writes its texts that way, as with "Title" and the toast text.

Here is an example. Say the contractor's get_step_seven_employee() holds two employees and the user reveals row 0 and taps its delete button. Under the present lines, index 0 is removed at once and the list rebuilds with one row. Under the new lines, a dialog titled "Delete employee" appears with the message "Remove " plus the first employee's name plus " from this renewal?". Choosing Cancel leaves both rows in place and closes row 0's back view. Choosing Delete leaves one row, just as today. If emp_name() returns null, the message simply reads "Remove null from this renewal?" because of string concatenation. That looks odd but does not crash.

The position is still the one captured when the row was bound. While the dialog is open, the list cannot be rebuilt from this screen except through another delete, and the modal dialog blocks that. onResume calls refreshAdapter only when the activity resumes, as on first start or after returning from another screen. The index the dialog acts on therefore still matches the adapter's list. refreshAdapter builds a new adapter after a confirmed delete, so any stale positions held by older rows are thrown away as they are today.

Only this file changes. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says the delete button removes the employee at that index, and that will no longer be true, so I reword it to describe the confirmation. Nothing outside the file names anything I touch. The landing page and the renewal test refer only to the class itself, and neither the class name nor its public members change.

A test should pin down three things. Tapping the delete button leaves the contractor's employee count unchanged until the dialog's positive button is pressed. Pressing Cancel, or cancelling with back, keeps the count and closes the row. Confirming removes exactly the employee at the tapped index, and the list then shows one row fewer.

@@ -4,12 +4,15 @@
  * reads the contractor again and builds a new adapter over its step-seven employee list, so
  * changes made on other screens show up. A tap on a row's front view opens the details screen with
  * that employee attached. The add button opens the same screen with no employee. A row's delete
- * button removes the employee at that index and rebuilds the list.
+ * button asks for confirmation first; only a confirmed delete removes the employee at that index
+ * and rebuilds the list, while a cancel closes the row's back view again.
  */
 package my.gov.pridanex.view.contractor.renew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -216,18 +219,49 @@
 			button3.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					GlobalObject g = (GlobalObject) getApplication();
-					cr = g.getContractor();
-					// Deletes this button's row, then rebuilds the adapter so rows and positions
-					// match the shortened list.
-					cr.deleteEmployee(position);
-					refreshAdapter();
+					// Asks before deleting this button's row; nothing changes until confirmed.
+					confirmDeleteEmployee(position, data.get(position).emp_name());
 				}
 			});
 			
 			return rowView;
 		}
 
+	}
+
+	/**
+	 * Shows a confirmation dialog for deleting the employee at position. Confirming deletes it and
+	 * rebuilds the adapter; cancelling, by button or back, leaves the list as it is and closes the
+	 * row's back view.
+	 */
+	private void confirmDeleteEmployee(final int position, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete employee")
+				.setMessage("Remove " + name + " from this renewal?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GlobalObject g = (GlobalObject) getApplication();
+						cr = g.getContractor();
+						// Deletes the row, then rebuilds the adapter so rows and positions
+						// match the shortened list.
+						cr.deleteEmployee(position);
+						refreshAdapter();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						swipelistview.closeAnimate(position);
+					}
+				})
+				.show();
 	}
 
 	// ================================================================================================================================
